The settings tests only check each setting in one direction. The car test ends at Astra but never checks that the car label returns to what it showed at the start. The language test switches back to Polish but only checks one form label, not the tab title or the bar's buttons it renamed. Nothing turns the loop switch off again. Changing the car before any frame exists is not covered at all. Each setting should be shown to return cleanly when it is switched back, so a one-way rename or a stuck flag cannot go unnoticed.

The car test imports one Astra frame and clicks Label26 to open the chooser. It then picks positions 1, 2 and 0 and checks the converted records after each step. At the end it checks the frame and that g$samochod is "Astra H/Zafira B z REC", but it does not check Label26 there. After position 1 the test checks that Label26 reads "Vectra C/Signum", so the label clearly follows the choice. Whether it follows the choice back to Astra is not asserted. If the label kept the text of an earlier car, g$samochod could still be correct while the screen showed the wrong car.

To avoid writing the Astra label text from memory, I read Label26 once before the first click and keep it. After choose("Sp_samochod", 0) I compare the label against that saved text. The assumption is that the label shows the starting car before anything is chosen. That is probably so, since it is the control that opens the car chooser and shows the chosen car afterwards.

All the car conversions run against an imported frame, so the empty editor is never exercised. frame() already guards for app.frames() being empty, and its comment says asserts must work once every frame is gone. That suggests the editor is expected to run without frames. I add a separate test that picks position 1 and then 0 with no import. It checks that Label26 reads "Vectra C/Signum", that app.frames() stays empty after both choices, and that g$samochod ends at "Astra H/Zafira B z REC". This pins down that a car change with nothing to convert neither creates a frame nor fails. It needs no throws clause, because it calls no app.call.

The language test shows the same one-way gap more sharply. Going to English it checks Label28, Label1, the first tab title and the first bar button. Going back to Polish it checks only Label1 against "Czas klatki (x10 ms):". A switch that renames tabs and bar buttons into English but forgets them on the way back would pass today. Again I prefer to capture the texts before the first switch rather than guess Polish strings. I capture Label28, the child 0 of Tab_Layout1, and the first child of the bar at app.screen.frame.getChildAt(1). After choose("Sp_lang", 0) I assert that all three equal their captured values. The bar is read through the same expression the test already uses, inline, so the later declaration of bar keeps its name and place. At the end, bar is still in scope for the check on its first button.

The paste click in between opens Vertical_Arrangement8. That probably does not rebuild the bar, so reading bar.getChildAt(0) after the switch back should still give the paste button. If it turned out otherwise, the assert would fail visibly rather than pass wrongly.

The loop test clicks Switch1 once and expects g$petla to be Boolean.TRUE. A second click should clear the flag; otherwise SimulationTest's repeat run would stay on for good. I add a second click and expect Boolean.FALSE. I do not assert the flag before the first click, because its initial value might be null rather than FALSE, and I have nothing to rest that on.

As an example, consider the language test under the current lines. After switching back, only Label1 is compared with "Czas klatki (x10 ms):". Under the new lines, Label28, the tab title and the paste button must also equal what they were before "Horizontal_Arrangement43" was clicked. If any of them still said "English", "Frames" or "Paste", the test would fail. For the switch, one click gives TRUE as now, and the added second click must give FALSE.

No existing assertion is loosened or removed. Every check the tests make today stays, and the new checks only compare values against ones the screen itself showed earlier, or against texts the file already uses. The helpers choose, leave, edit and frame stay as they are, and no other test changes.

@@ -60,6 +60,8 @@
     public void theCarConvertsWhatItCanHoldAndClearsTheRest() throws Throwable {
         // One Astra frame: a lamp record, a 5506 record and a 0064 end.
         app.call("p$importuj", "50050280000000" + "55060200000000C0" + "0064");
+        // The label's text before any choice is the starting car, kept to compare after the way back.
+        String startCar = ((TextView) app.view("Label26")).getText().toString();
         // Label26 opens the car chooser.
         app.click("Label26");
         choose("Sp_samochod", 1);
@@ -76,10 +78,29 @@
         choose("Sp_samochod", 0);
         assertEquals(Arrays.asList("0064"), frame());
         assertEquals("Astra H/Zafira B z REC", app.global("g$samochod"));
+        // The label is back to the car it showed before the first choice.
+        assertEquals(startCar, ((TextView) app.view("Label26")).getText().toString());
+    }
+
+    @Test
+    public void theCarCanChangeBeforeAnyFrameExists() {
+        // With no frame there is nothing to convert, so only the label and the car change, and no
+        // frame is created on the way.
+        app.click("Label26");
+        choose("Sp_samochod", 1);
+        assertEquals("Vectra C/Signum", ((TextView) app.view("Label26")).getText().toString());
+        assertTrue(app.frames().isEmpty());
+        choose("Sp_samochod", 0);
+        assertEquals("Astra H/Zafira B z REC", app.global("g$samochod"));
+        assertTrue(app.frames().isEmpty());
     }
 
     @Test
     public void theLanguageSwitchesTheTexts() {
+        // The Polish texts are kept before the first switch, to compare after switching back.
+        String polish = ((TextView) app.view("Label28")).getText().toString();
+        String firstTab = ((TextView) ((LinearLayout) app.view("Tab_Layout1")).getChildAt(0)).getText().toString();
+        String firstButton = ((TextView) ((LinearLayout) app.screen.frame.getChildAt(1)).getChildAt(0)).getText().toString();
         // Opens the language chooser; position 1 is English and 0 is Polish.
         app.click("Horizontal_Arrangement43");
         choose("Sp_lang", 1);
@@ -95,6 +116,10 @@
         assertTrue(app.view("Vertical_Arrangement8").isShown());
         choose("Sp_lang", 0);
         assertEquals("Czas klatki (x10 ms):", ((TextView) app.view("Label1")).getText().toString());
+        // Switching back restores every text the switch renamed, not only form labels.
+        assertEquals(polish, ((TextView) app.view("Label28")).getText().toString());
+        assertEquals(firstTab, ((TextView) ((LinearLayout) app.view("Tab_Layout1")).getChildAt(0)).getText().toString());
+        assertEquals(firstButton, ((TextView) bar.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -102,6 +127,9 @@
         // Switch1 sets the loop flag that SimulationTest's repeat run relies on.
         app.click("Switch1");
         assertEquals(Boolean.TRUE, app.global("g$petla"));
+        // A second click turns the loop off again.
+        app.click("Switch1");
+        assertEquals(Boolean.FALSE, app.global("g$petla"));
     }
 
     @Test
